When an area has no institutes, the fragment shows `emptyTV` with whatever generic text the shared recycler layout carries, and the screen that opens it cannot say anything more specific. The opening screen should be able to pass its own empty-state message in the same arguments bundle as the institute lists. When it passes none, the current text should stay.

In `onViewCreated` the fragment reads four string lists from its arguments. If the names list is null, empty, or starts with null, it takes the else branch, which only makes `emptyTV` visible. The text it shows comes from the `fragment_recyclerview` layout, which other list screens probably share, so the message can only be generic. The screen that opens this fragment already builds the arguments bundle with the institute lists and hands it over through `setArguments`. The natural place for a custom message is that same bundle, read at the same moment as the lists.

I considered a `newInstance` variant that takes the message. I rejected it because the opening screen replaces the whole bundle after `newInstance` returns, so anything put there would be lost. Reading an optional `"emptyMessage"` string inside the existing `args != null` block follows the style of the other literal keys. It also works with how the fragment is actually set up. The value is kept in a local `emptyMessage`, because only the else branch uses it.

A missing key must change nothing. `getString` returns null for an absent key, and null arguments never assign the local, so in both cases the else branch leaves the layout's text alone and only sets visibility, as it does now. I also skip blank strings, so an accidental empty or whitespace-only value does not wipe out the default text. The list branch is untouched, so a non-empty names list still builds `InstituteAreaAdapter` exactly as before. The header comment still holds as written.

For example, take a bundle whose `listInstituteNames` is an empty list and whose `"emptyMessage"` is "No institutes in this area yet". Today `emptyTV` appears with the layout's text. Afterwards it appears with that sentence. The same bundle without `"emptyMessage"`, or with "  ", shows the layout's text in both versions. A test should pin down three cases: the custom text appears on an empty list, the default text survives a missing or blank message, and a populated list never touches `emptyTV`.

@@ -56,11 +56,14 @@
 
         // getStringArrayList returns null for a missing key, so instituteNames can be null here.
         Bundle args = getArguments();
+        String emptyMessage = null;
         if(args!=null) {
             instituteIds = args.getStringArrayList("listInstituteIds");
             instituteAreas = args.getStringArrayList("listInstituteAreas");
             instituteNames = args.getStringArrayList("listInstituteNames");
             instituteImages = args.getStringArrayList("listInstituteImages");
+            // Optional text for the empty state; the layout's own text stays when it is missing or blank.
+            emptyMessage = args.getString("emptyMessage");
         }
 
         // Only the first name is checked for null; a non-empty list whose first entry is present
@@ -77,7 +80,11 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }else{
-            ((TextView)rootView.findViewById(R.id.emptyTV)).setVisibility(View.VISIBLE);
+            TextView emptyTV = (TextView)rootView.findViewById(R.id.emptyTV);
+            if(emptyMessage != null && emptyMessage.trim().length() > 0) {
+                emptyTV.setText(emptyMessage);
+            }
+            emptyTV.setVisibility(View.VISIBLE);
         }
     }
 }
